Requests that come back without a payload are treated as failures. extractResponse can return null, and detectGeneration is written to expect null or empty data. But extractChecked hands that result straight to the signature check, which breaks on it. A download then reconnects for no reason, and the generation probe falls back through its error path. A subpacket request inside a multi-part response that gets no reply crashes the exchange instead of being resent. A missing reply should be handled as "no data" at the top level, and as a resendable subpacket inside a joined response.

There are two paths where a missing reply goes wrong. The doc comment on extractResponse says it returns null when sendCommand returns null. The first request does that explicitly with an early `return null`. The subpacket loop makes no such check. When the first response has length byte 255 and the frame is a FinalFrame, the loop asks for the next subpacket with `response = sendCommand(lastFrame, ...)`. It then goes straight into `checkContinuity(finalFrame.toBytes(), response, i)` on the next pass. If that send returned null, checkContinuity probably fails inside DataUtils.bytesToInt with a NullPointerException. That is not a VuException, so the catch in the loop never sees it. The three-attempt retry budget exists for exactly this kind of broken subpacket, but it is bypassed. The same thing happens after the resend inside the catch, since that resend also feeds the next pass.

The second path is in extractChecked. It takes whatever extractWithRetry returns and calls `isBlank(data)` at once. isBlank starts its loop at `signature.length - 128`, so a null array throws a NullPointerException. An empty array throws an index error at `signature[-128]`. With withContingency set, the catch logs the error, reconnects and returns null. Without it, the error is rethrown. A reply that simply had no payload therefore costs a full reconnect cycle when it comes through extract(). When it comes through the probe with contingency off, it becomes an exception.

For the subpacket loop I want a missing reply to count like a failed sequence check, so the existing machinery handles it. The cleanest spot is the top of the try, before checkContinuity. There I throw the same `VuException("error.extract.vu.continuityerror", (byte) 1)` that checkContinuity throws. At that point `continuous` is still false, and retryFrame and retryIndex still hold the current frame and counter. The catch therefore decrements retries, resends the very request that produced nothing, and leaves i unchanged. A run of three misses ends in the usual continuity error.

I considered returning null from extractResponse when a subpacket goes missing. That would throw away the subpackets already joined and hide a broken transfer as "no data". A resend matches what the loop already does for other subpacket faults. I also considered catching NullPointerException in the loop, but that would swallow real programming errors.

Take an example. Subpacket 1 passes, its payload is written, and the request for subpacket 2 returns null. Today the next pass dies with a NullPointerException. That exception escapes extractWithRetry, which only catches NoResponseException, and it lands in extractChecked as a generic failure. With the change, the top check throws code 1 and retries goes from 3 to 2. The same request for subpacket 2 is sent again with i still 2. If that resend passes, the loop sets retries back to 3 after asking for the next subpacket, as it does today.

For extractChecked I want a null or empty result to mean "nothing came back". That should return null right away, write nothing to the stream and skip the reconnect, whatever the value of withContingency. No exchange failed, so reconnecting only wastes a pause and a connect. Take a first-packet response of exactly 5 bytes. The single-packet copy gives `5 - 4 - 1 = 0`, an empty array. Today isBlank fails on it and extract() reconnects and returns null. After the change, extract() returns null without reconnecting. A 12-byte response gives 7 bytes, which is non-empty, so it still reaches isBlank exactly as before.

The repeat after a blank signature needs its own decision. If the first attempt had data with an all-zero signature and the repeat brings nothing back, a valid signature has not been shown. So I fold a null or empty repeat into the "second blank" branch, which throws error.extract.vu.signatureerror. The exception path then behaves as it does today, but with a meaningful error instead of a crash.

Non-empty payloads shorter than 128 bytes still break isBlank's stated precondition. I leave them alone, because that is a separate question about how signatures are checked. Caller-visible differences are limited to the no-payload case. extract() now returns null without a reconnect. extractChecked without contingency now returns null instead of throwing. detectGeneration therefore reaches its own "null or empty" branch rather than its catch, and it still settles on FIRST. The docs on extractResponse, extract, extractChecked and detectGeneration all need to say this. The catch comment about what uses up the retries needs the same correction.

A test should stub the protocol so the second subpacket request returns null once and then a valid packet. The joined result should then equal the one from an uninterrupted exchange. Three nulls in a row should end in the continuity error. For extractChecked, a null and an empty first result should each return null with nothing written and no connect call. A blank first result followed by a null repeat should throw the signature error when contingency is off.

@@ -78,9 +78,11 @@
     }
 
     /**
-     * Sends one request and returns its payload, or null when sendCommand returns null. Byte 3 of
-     * a response is its length, and bytes 6-7 of a subpacket are its sequence number. Synchronized
-     * so multi-packet exchanges from different threads cannot interleave.
+     * Sends one request and returns its payload, or null when sendCommand returns null for the
+     * first request. Byte 3 of a response is its length, and bytes 6-7 of a subpacket are its
+     * sequence number. A subpacket request that gets no reply is resent in the same way as one
+     * that fails the sequence check. Synchronized so multi-packet exchanges from different threads
+     * cannot interleave.
      */
     private byte[] extractResponse(ApduMessage apduMessage, long readTimeout, long sendDelay) throws VuException, IOException {
         // apduMessage must be a Frame; any other ApduMessage fails here with ClassCastException.
@@ -112,6 +114,13 @@
                     int retryIndex = i;
                     boolean continuous = false;
                     try {
+                        // A subpacket request that returned no reply has nothing to check or
+                        // join; it counts as a failed sequence check so the same request is sent
+                        // again within the retry budget instead of failing on the missing bytes.
+                        if (response == null) {
+                            log("WARN", "subpacket " + i + " returned no response");
+                            throw new VuException("error.extract.vu.continuityerror", (byte) 1);
+                        }
                         checkContinuity(finalFrame.toBytes(), response, i);
                         continuous = true;
 
@@ -145,7 +154,8 @@
                         // fail three times in a row before the method aborts.
                         retries = 3;
                     } catch (VuException e) {
-                        // only a failed continuity check uses up the retries
+                        // only a failed continuity check or a missing subpacket reply uses up the
+                        // retries
                         if (continuous) {
                             retries = 3;
                         }
@@ -322,23 +332,31 @@
 
     /**
      * Appends the verified block to the session stream. On any failure it reconnects and returns
-     * null instead of throwing.
+     * null instead of throwing. A request that brings back no payload also returns null, without
+     * a reconnect.
      */
     protected byte[] extract(FinalFrame finalFrame) throws Exception {
         return extractChecked(finalFrame, true, true);
     }
 
     /**
-     * A blank signature triggers one repeat of the exchange, and a second blank result throws
-     * error.extract.vu.signatureerror. With withContingency, every failure, that one and write
-     * errors included, is logged and followed by a reconnect and a null return; without it, the
-     * exception is rethrown.
+     * A null or empty result returns null at once, writes nothing and does not reconnect, whatever
+     * withContingency is. A blank signature triggers one repeat of the exchange, and a second
+     * blank result, or a repeat with no payload, throws error.extract.vu.signatureerror. With
+     * withContingency, every failure, that one and write errors included, is logged and followed
+     * by a reconnect and a null return; without it, the exception is rethrown.
      */
     protected byte[] extractChecked(FinalFrame finalFrame, boolean withContingency, boolean append) throws Exception {
         String message;
         OutputStream outputStream = getSession().getOutputStream();
         try {
             byte[] data = extractWithRetry(finalFrame, true);
+            // A request that got no reply, or a reply with no payload, has no signature to check;
+            // nothing is written and no reconnect follows because no exchange failed.
+            if (data == null || data.length == 0) {
+                log("WARN", "No data returned, nothing to verify");
+                return null;
+            }
             log("INFO", "Comprobando firma distinta de 0");
             if (!isBlank(data)) {
                 message = "La firma era correcta";
@@ -346,7 +364,8 @@
                 log("INFO", "Error de firma, repetimos!!");
                 data = extractWithRetry(finalFrame, true);
                 log("INFO", "Comprobando firma distinta de 0 v2");
-                if (!isBlank(data)) {
+                // A repeat that brings nothing back cannot show a valid signature either.
+                if (data != null && data.length > 0 && !isBlank(data)) {
                     message = "Firma correcta en el reintento!!!";
                 } else {
                     log("INFO", "Error de firma, fallo!!");
@@ -487,8 +506,9 @@
 
     /**
      * Probes with a second-generation request for activity id 1, which is not written to the
-     * stream and is thrown on failure rather than reconnected. Any exception, a null reply or an
-     * empty reply falls back to FIRST.
+     * stream and is thrown on failure rather than reconnected. Any exception falls back to FIRST,
+     * and so does a request that brings back no payload, which extractChecked returns as null
+     * rather than failing on.
      */
     public Generation detectGeneration() {
         Generation gen = Generation.FIRST;
